With subtitle selection turned on, `isUsable` and `findSubtitleUrl` can disagree. Suppose the selected language is missing from the available subtitles, but the default language is among the fallbacks. `isUsable` then reports true, yet `findSubtitleUrl` returns null, and the player would then parse a null URL.

Subtitle resolution should follow one clear order: first the selected language, if enabled, then the default language from the fallbacks. Entries without a URL should be skipped, so a later usable entry still counts.

Callers also need a way to learn which language was actually chosen. Today they can only show the selected one, which may not be what plays.

Right now the class answers one question, "which subtitle should play", in two places that use different rules. `isUsable` first asks `findSubtitleUrl` about the selected language and, failing that, falls back to `hasDefaultLanguage`. `findSubtitleUrl` itself does something narrower. When `useSelected` is on and `selectedLanguage` is set, it only scans `languages`. On a miss it returns null outright. Its own comment says a miss "never reaches the fallback list".

So the two methods can give opposite answers for the same state. The player takes the string from `findSubtitleUrl` straight into `Uri.parse`. It is probably guarded by `isUsable` beforehand, so the case where `isUsable` says yes and `findSubtitleUrl` says null is exactly the one that blows up.

A concrete state shows it. Selection is enabled with `selectedLanguage` "FR" and `defaultLanguage` "EN". `languages` holds one subtitle, ES with URL a, and `fallbackLanguages` holds one subtitle, EN with URL b. Under the present lines, `isUsable` checks `findSubtitleUrl`, gets null because no FR entry exists, then calls `hasDefaultLanguage`, finds EN with a URL, and returns true. `findSubtitleUrl` returns null. Under the new lines both walk the same chain. FR misses, EN is found in the fallbacks, `isUsable` is true and `findSubtitleUrl` returns b.

There is a second, smaller inconsistency in how null URLs are treated. `hasDefaultLanguage` skips an entry whose URL is null and keeps looking. The fallback loop in `findSubtitleUrl` returns the URL of the first matching entry, even if that URL is null. The selected-language loop does the same.

Take selection off, `defaultLanguage` "EN", and `fallbackLanguages` holding EN with a null URL followed by EN with URL c. Today `hasDefaultLanguage` and therefore `isUsable` report true, while `findSubtitleUrl` returns null. After the change the shared search ignores the first entry and returns c from both paths. The rule "an entry without a URL never counts" comes straight from the existing comment in `hasDefaultLanguage`. I am extending it to every lookup rather than inventing a new one.

I could patch `findSubtitleUrl` to fall through to the fallback loop on a miss and leave everything else alone. That would still leave three hand-written loops with slightly different rules. The next person to touch one would probably diverge them again.

Instead I want a single private resolver that returns the chosen `Subtitle`, not just its URL. Every public query then derives from it: `findSubtitleUrl` reads the URL, `isUsable` checks for non-null, and a new `getResolvedLanguage` reads the language code. Returning the `Subtitle` rather than the string is what makes the last one possible without a second walk with its own rules.

The matching itself moves into one helper. It takes a list and a language code and returns the first entry whose language matches and whose URL is non-null. I keep the exact comparison the file already uses, upper-casing both sides and calling `equals`, instead of switching to `equalsIgnoreCase`. That way the set of codes that count as a match does not shift for any locale.

`hasDefaultLanguage` becomes a one-line call to the same helper over `fallbackLanguages` and `defaultLanguage`. Its result is unchanged for every input, because it already used exactly that rule.

`isUsable` shrinks to asking whether the resolver found anything. I checked it against the old body case by case.

With selection off, the old code returned `hasDefaultLanguage`. The resolver goes straight to the default lookup, which is the same search, so the result is the same.

With selection on and the first selected entry usable, both return true. With selection on and the selected entry missing, both end up on the default lookup.

With selection on and the only selected entry having a null URL, the old code got null from `findSubtitleUrl` and then used `hasDefaultLanguage`. The resolver skips the null-URL entry and lands on the default lookup, so this gives the same result too.

The old `languages.size() > 0` guard only short-circuited a loop that would find nothing in an empty list anyway. Dropping it changes no answer. A null `languages` still throws in both versions, which the setter's doc comment already warns about.

One edge moves, and I accept it deliberately. Suppose `defaultLanguage` is null, selection is on and the selected language misses. The old `findSubtitleUrl` returned null without ever touching `defaultLanguage`, whereas the resolver now reaches the default lookup and throws. `isUsable` already threw in that state because it called `hasDefaultLanguage`, so nothing that checks first is affected. The constructor fills the default from the device locale, and the language screen probably only ever sets a tag string. I keep the existing "a null defaultLanguage throws" note, now on the resolver, so the behaviour is documented rather than hidden.

`getResolvedLanguage` returns the code of the subtitle that would actually play, exactly as stored on that `Subtitle`, or null when nothing is usable. The player currently builds its result text from `getSelectedLanguage`, which can name a language that is not playing once fallback kicks in. I leave that caller alone; the getter is there for it to switch to.

I also rewrite the comments that the new behaviour makes false or incomplete. The one-line class comment becomes a short description of the resolution order and the skip-null-URL rule. The comment on `setFallbackLanguages` now says when the list is consulted. The doc comment on `isUsable` now states that it is true exactly when `findSubtitleUrl` returns a URL. The comment inside the old selected-language loop disappears along with the loop.

Tests should pin down the FR/EN example above, where `isUsable` and `findSubtitleUrl` now agree on b and `getResolvedLanguage` returns EN. They should also cover the null-URL-then-c case for both the selected and fallback lists, and the plain happy paths. Those are: selection on with a hit returning the selected URL, and selection off returning the default URL even when `languages` contains the default code, because `languages` is still never searched for the default. Case-insensitivity is worth one assertion too, such as "en" in the list against "EN" as the default.

@@ -5,7 +5,14 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-// manages subtitle selection
+/**
+ * Manages subtitle selection.
+ *
+ * A subtitle is resolved in this order: when selection is enabled, the selected language among
+ * the available languages; otherwise, or when that misses, the default language among the
+ * fallback languages. Codes are compared ignoring case, and an entry without a URL never counts,
+ * so a later entry for the same language can still be used.
+ */
 public class LanguageManager 
 {
 	private static LanguageManager instance;
@@ -72,7 +79,8 @@
 		return this.codes;
 	}
 	
-	// set the fallback languages to be used in case the user's default/selected language isn't there
+	// set the fallback languages searched for the default language whenever selection is disabled,
+	// unset, or the selected language has no usable subtitle
 	public void setFallbackLanguages(ArrayList<Subtitle> fallback)
 	{
 		fallbackLanguages = fallback;
@@ -84,19 +92,13 @@
 	}
 	
 	/**
-	 * When the selected language has no URL, this still returns true if the default language has
-	 * one among the fallbacks.
+	 * True exactly when findSubtitleUrl returns a URL: the selected language is enabled and
+	 * available, or the default language has a URL among the fallbacks.
 	 */
 	public boolean isUsable()
 	{
-		// we have selected language, we have available languages and we have selectable prefs
-		if(useSelected && selectedLanguage != null && languages.size() > 0)
-		{
-			if(findSubtitleUrl() != null)
-				return true;
-		}
-		
-		return hasDefaultLanguage();
+		// usable when the resolution chain ends on a subtitle with a url
+		return resolveSubtitle() != null;
 	}
 	
 	public String getSelectedLanguage()
@@ -109,44 +111,60 @@
 		return defaultLanguage;
 	}
 	
-	// return the url of the subtitle we want
+	// return the language code of the subtitle that findSubtitleUrl would play, or null if none
+	public String getResolvedLanguage()
+	{
+		Subtitle subtitle = resolveSubtitle();
+		
+		if(subtitle == null)
+			return null;
+		
+		return subtitle.getLanguage();
+	}
+	
+	// return the url of the subtitle we want, following the resolution order described above
 	public String findSubtitleUrl()
 	{
-		// make sure we're using the selected language here
-		if(useSelected && selectedLanguage != null)
-		{
-			// Matching ignores case. With selection on, a miss returns null and never reaches the
-			// fallback list.
-			for(Subtitle subtitle : languages)
-			{
-				// we have to return null if the title isn't available
-				if(subtitle.getLanguage().toUpperCase().equals(selectedLanguage.toUpperCase()))
-					return subtitle.getUrl();
-			}
-			
-			// non-existent
+		Subtitle subtitle = resolveSubtitle();
+		
+		if(subtitle == null)
 			return null;
-		}
 		
-		// fallback
-		for(Subtitle subtitle : fallbackLanguages)
-		{
-			// Only fallbackLanguages is searched here; a null defaultLanguage throws.
-			if(subtitle.getLanguage().toUpperCase().equals(defaultLanguage.toUpperCase()))
-				return subtitle.getUrl(); 
-		}
-	
-		return null;
+		return subtitle.getUrl();
 	}
 	
 	public boolean hasDefaultLanguage()
 	{
 		// An entry whose URL is null does not count.
-		for(Subtitle subtitle: fallbackLanguages)
-			if(subtitle.getLanguage().toUpperCase().equals(defaultLanguage.toUpperCase()))
+		return findUsable(fallbackLanguages, defaultLanguage) != null;
+	}
+	
+	// walk the resolution chain and return the subtitle to play, or null if nothing is usable
+	private Subtitle resolveSubtitle()
+	{
+		// make sure we're using the selected language first
+		if(useSelected && selectedLanguage != null)
+		{
+			Subtitle selected = findUsable(languages, selectedLanguage);
+			
+			if(selected != null)
+				return selected;
+		}
+		
+		// fallback: only fallbackLanguages is searched here; a null defaultLanguage throws
+		return findUsable(fallbackLanguages, defaultLanguage);
+	}
+	
+	// first entry whose language matches, ignoring case, and which has a url
+	private Subtitle findUsable(ArrayList<Subtitle> subtitles, String language)
+	{
+		for(Subtitle subtitle : subtitles)
+		{
+			if(subtitle.getLanguage().toUpperCase().equals(language.toUpperCase()))
 				if(subtitle.getUrl() != null)
-					return true;
+					return subtitle;
+		}
 		
-		return false;
+		return null;
 	}
 }
